When a charger is plugged in, the battery service is supposed to beep once and bring the app to the front. Today it usually does this twice: once on the first charging broadcast and again on the next battery update while still charging. The second opening also ignores the "connecting_plug" setting, so users who turned opening off still get the app and the beep. Charging that pauses while the cable stays in also looks like an unplug, so the app reopens later without any reconnection. The app should open at most once per charger connection, and never when "connecting_plug" is set.

The receiver in this service gets every ACTION_BATTERY_CHANGED broadcast. That broadcast does not only fire when the plug state changes. It also fires on level and other battery updates, so several broadcasts with status CHARGING can arrive in a row while one charger is connected. The opening logic has to turn that stream into a single event: the charger was connected. It does that with two static flags, plug_flag and back_flag, in a four-way branch on plug_flag and on whether status is CHARGING or FULL.

Following the branches shows the fault. A broadcast that is neither charging nor full, with plug_flag clear, sets both plug_flag and back_flag. The next charging broadcast enters the plug_flag branch. It clears plug_flag and opens MainActivity, but it leaves back_flag set. The broadcast after that, still charging, enters the other branch with plug_flag clear and back_flag set. It beeps and opens MainActivity a second time, and only then clears back_flag. So one plug-in normally gives two openings and two beeps.

The second path is also worse than a duplicate, because it never looks at connecting_plug. The first path checks !connecting_plug before opening. The back_flag path does not. With connecting_plug on, the first charging broadcast opens nothing, as intended, and the second one opens the app anyway.

A third weakness is that "connected" is inferred only from status. The receiver already reads EXTRA_PLUGGED into plugged, but it only logs it. A device can stay plugged in while the status reports NOT_CHARGING or DISCHARGING, for example when charging is paused or the source is too weak. The current code treats such a broadcast as an unplug and sets the flags. When the status returns to CHARGING, the app opens even though the cable never left the socket.

Two concrete sequences show the difference. In the first, a broadcast arrives with status 3 (discharging) and plugged 0, then two with status 2 (charging) and plugged 2. Today the first charging broadcast opens the app and leaves back_flag true, and the second opens it again. With connecting_plug on, the first opens nothing and the second opens it. After the change, the first charging broadcast opens the app once, unless connecting_plug is set, and clears both flags, so the second does nothing. In the second sequence, a broadcast arrives with status 4 (not charging) and plugged 1, then one with status 2 and plugged 1. Today the first counts as disconnected and the second opens the app. After the change both count as connected, no disconnect is recorded, and nothing opens.

My plan is to compute one boolean, connected, right after status and plugged are read. It is true when plugged is non-zero, or when status is CHARGING or FULL. I keep the status test so that anything that counts as charging today still counts. The plugged test only widens "connected" to the paused-while-plugged cases. The state machine then branches only on connected. A disconnected broadcast sets plug_flag and back_flag, as the discharging branch with plug_flag clear does today. A connected broadcast reads whether an opening is pending (plug_flag or back_flag), clears both flags, and opens only if something was pending and connecting_plug is off.

I considered the smallest possible fix: clear back_flag in the plug_flag branch and add the connecting_plug check to the back_flag branch. That would stop the double opening. But it would keep two copies of the same beep-and-start code, and the status-only view of the plug. The nested four-way branch is exactly what made the leftover back_flag easy to miss. Collapsing it to connected or disconnected keeps the states that matter: a disconnect has been seen, or it has not.

I still keep back_flag and its role. Other code resets plug_flag and back_flag directly, and onTaskRemoved clears back_flag, so both names and their static visibility stay. Treating the pending state as plug_flag or back_flag keeps today's behaviour for the state where plug_flag is clear and back_flag is set: one opening on the next connected broadcast. Now that opening also respects connecting_plug. For onTaskRemoved this means what it means today. If a disconnect has set plug_flag, clearing back_flag alone does not cancel the coming opening. I will say that in a comment there so nobody reads that line as a suppression.

The duplicated beep-and-start code becomes one private helper in the service, next to beep__sound. The anonymous receiver already calls beep__sound directly, so it can call a sibling private method the same way. The helper keeps FLAG_ACTIVITY_NEW_TASK and the call order exactly as they are now: beep, then start the activity.

Some things stay as they are. The branch where startbooleanflag is false still only writes startflag and opens nothing. Everything below the opening logic is also unchanged: the mode text, the percent, the notification and the cancel. I keep the log tags "if plug_flag" and "else plug_flag" on the connected and disconnected paths. The "call if" and "call else" tags vanish with the branches they belonged to.

There are edge cases to check. A broadcast with plugged 0 and status FULL still counts as connected, as it does today, so a device that is full and reports FULL does not record a disconnect. Several disconnected broadcasts in a row just keep both flags set. Several connected broadcasts in a row open nothing after the first. If the process restarts, the statics start false, so the first connected broadcast opens nothing until a disconnect has been seen. That matches today's behaviour when both flags are clear.

Three comments need updating because they become false. The comment above the opening block describes the old per-flag rules. The javadoc on the static flags mentions only onTaskRemoved. The class comment says the app opens "when charging starts", and it should now say once per charger connection. The new connected computation gets its own short comment on why plugged is part of it.

A test should drive the receiver with a discharging broadcast followed by two charging broadcasts. It should assert that MainActivity is started exactly once and that both flags end up false. With connecting_plug set, the same sequence must start nothing. A third case should send a plugged, not-charging broadcast followed by a plugged, charging one, and assert that nothing starts. Each case should reset plug_flag and back_flag at the start, as the existing test helper already does, and set startflag and Start_App_on_Charging in the preferences so the first broadcast is not swallowed by the startflag branch.

@@ -23,7 +23,7 @@
 
 /*
  * Listens for battery changes, shows the battery status notification
- * and opens the app when charging starts.
+ * and opens the app once each time a charger is connected.
  **/
 public class BatteryService extends Service {
 	private NotificationManager mManager;
@@ -34,8 +34,9 @@
 	private int APP_ID = 10000; // notification id
 	private int currentPercent = 0;
 	/**
-	 * Static, so shared across service instances within the same process. onTaskRemoved clears
-	 * back_flag.
+	 * Static, so shared across service instances within the same process. Both are set by a
+	 * broadcast without a connected charger, and both are cleared by the next connected one,
+	 * which opens MainActivity at most once. onTaskRemoved clears back_flag.
 	 */
 	public static boolean plug_flag = false;
 	public static boolean back_flag = false;
@@ -72,6 +73,11 @@
 			final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,
 					0);
 			Log.e("plugged", "" + plugged);
+			// A charger counts as connected while the plugged extra names a source, even when
+			// charging is paused, and also while the status is charging or full.
+			final boolean connected = plugged != 0
+					|| status == BatteryManager.BATTERY_STATUS_CHARGING
+					|| status == BatteryManager.BATTERY_STATUS_FULL;
 
 			flag_sound = preferences.getBoolean("sound", true);
 			startbooleanflag = preferences.getBoolean("startflag", false);
@@ -87,51 +93,23 @@
 			Log.e("flag_sound", "" + flag_sound);
 			Log.e("battery_Status_Notificationflag", ""
 					+ battery_Status_Notificationflag);
-			// A non-charging broadcast sets plug_flag (and back_flag when plug_flag was clear). A
-			// later charging or full broadcast then opens MainActivity with a beep and clears the
-			// flag. With connecting_plug set, the flag is still cleared but nothing opens.
+			// A disconnected broadcast sets plug_flag and back_flag. The first connected broadcast
+			// after that opens MainActivity with a beep, unless connecting_plug is set, and clears
+			// both flags, so further broadcasts while the charger stays connected open nothing.
 			if (start_App_on_Chargingflag) {
 				if (startbooleanflag) {
-					if (plug_flag) {
-						if (status == BatteryManager.BATTERY_STATUS_CHARGING
-								|| status == BatteryManager.BATTERY_STATUS_FULL) {
-							Log.e("call if plug_flag", "" + plug_flag);
-							plug_flag = false;
-							if (!connecting_plug) {
-								beep__sound(context);
-								Intent plug_contentIntent = new Intent(context,
-										MainActivity.class);
-								plug_contentIntent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(plug_contentIntent);
-							}
-						} else {
-							Log.e("call else plug_flag", "" + plug_flag);
-							plug_flag = true;
-
+					if (connected) {
+						Log.e("if plug_flag", "" + plug_flag);
+						final boolean open_pending = plug_flag || back_flag;
+						plug_flag = false;
+						back_flag = false;
+						if (open_pending && !connecting_plug) {
+							openMainActivity(context);
 						}
 					} else {
-						if (status == BatteryManager.BATTERY_STATUS_CHARGING
-								|| status == BatteryManager.BATTERY_STATUS_FULL) {
-							Log.e("if plug_flag", "" + plug_flag);
-							if (back_flag) {
-								beep__sound(context);
-								Intent plug_contentIntent = new Intent(context,
-										MainActivity.class);
-								plug_contentIntent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(plug_contentIntent);
-
-								back_flag = false;
-							}
-							plug_flag = false;
-						} else {
-							Log.e("else plug_flag", "" + plug_flag);
-							plug_flag = true;
-							back_flag = true;
-
-						}
-
+						Log.e("else plug_flag", "" + plug_flag);
+						plug_flag = true;
+						back_flag = true;
 					}
 
 				} else {
@@ -240,6 +218,8 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		// A one-shot alarm restarts this service one second after the task is removed.
 		// ELAPSED_REALTIME does not wake the device.
+		// Clearing back_flag alone does not cancel an opening that plug_flag still holds for the
+		// next charger connection.
 		back_flag = false;
 		Intent restartService = new Intent(getApplicationContext(),
 				this.getClass());
@@ -301,6 +281,16 @@
 
 		}
 		return resourseId;
+	}
+
+	/**
+	 * Beeps and brings MainActivity to the front. Called at most once per charger connection.
+	 */
+	private void openMainActivity(Context context) {
+		beep__sound(context);
+		Intent plug_contentIntent = new Intent(context, MainActivity.class);
+		plug_contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(plug_contentIntent);
 	}
 
 	private void beep__sound(Context mContext) {
